In the group detail list, an item that is not in edit mode only receives its amount and service amount when its row is bound. An item whose row has not come onto the screen keeps whatever amounts it held before, so anything that reads the group's amounts can depend on how far the user has scrolled. Once the list has been updated, every item in it should carry the right amounts, whether or not its row has been shown. The texts on the rows, and the amounts of items in edit mode, must stay as they are.

The binding code does two jobs at once. It formats the debt and pay texts for a row, and in the same branches it calls setAmount and setServiceAmount on the item. The second job is not about display at all: it decides what the item says will be paid. Because it sits inside the bind, it happens only for rows that the list actually binds, and only at the moment it binds them.

Meanwhile update does nothing but call notifyDataSetChanged. That call asks for a redraw; it does not bind anything by itself. So right after update returns, no item has been given fresh amounts, and after the next layout only the bound rows have. In a short group, or in a layout that binds every row at once, nobody would notice. In a long group the items further down keep their earlier values until someone scrolls to them.

The stored amounts are probably what the screen uses to total the group or to build the payment, since there is little other reason to write them back onto the item. I still have to check that reader, but the dependency is wrong whatever it does. A value on a GroupTemplate should follow from its debt, its feeDebt and its edit state, not from whether a view was created for it.

Take an item with debt -1500 and feeDebt -200, not in edit mode, whose stored amounts are both 0 and whose row is below the fold. Under the present lines, update leaves both at 0, and they stay 0 until the row is bound; only then do they become 1500 and 200 and the pay text formats 1700. Under the new lines update itself stores 1500 and 200 before it asks for the redraw. When the row does appear it formats the same 1700 as before.

A second item, with debt 300 and feeDebt -50, takes the other branch. A positive debt leaves nothing to pay on the main amount, so today's bind stores 0 and 50 and offers 50. The new calculation gives the same 0 and 50, and the debt line still shows 300 as an extra charge without regard to feeDebt. The only difference is again the moment at which the amounts arrive.

The rule for those numbers is currently spelled out several times over. The debt text takes the absolute debt and adds the negative feeDebt inline, and the two pay branches each work out the service part again. If I simply copied the rule into update there would be one more version to keep in step. I would rather have one small method for the main amount, one for the service amount, and have both the texts and the stored values come from them.

With those in place the three pay branches collapse. A settling step writes the two owed amounts unless the item is in edit mode, and after it the pay text is always the sum of getAmount and getServiceAmount. That is what the edit branch already does today, and for the other two branches the sum equals the a + s or 0 + s that they format now, because those are the very values they have just stored.

Edit mode is the case to be careful with. An item in edit mode with stored amounts of 1000 and 200 must keep them even if its debt is -1500, and its pay text must go on showing 1200. The settling method therefore returns at once when isEdit is true. The debt text is different: it follows the debt in edit mode too, so it has to be built from the owed amounts and not from the stored ones. For that item, with feeDebt -200, it still shows 1700.

I considered dropping the write from the bind altogether, now that update covers the list. I am keeping it, because rows can be redrawn by a route other than update, and the list the base class displays might not be the same object as newData at that moment. Settling one item again is cheap and gives the same result each time as long as its debt, feeDebt and edit state are unchanged, so doing it in both places cannot make them disagree.

The other candidate was setItems, which swaps the newData reference. Settling there would give amounts a little earlier, but it would turn a plain swap into something that alters the items, and an edit flag changed between the swap and the redraw would be missed. The class already works by preparing state first and calling update afterwards, so update is the natural point. I will say so on setItems, so that a caller knows what to do next.

This does rest on newData being the list that is on display. The fragment creates the adapter with an empty list and keeps it as a field, so the real items arrive later, probably through the base class together with setItems. I need to confirm that both get the same items before update is called. If some path filled only the base list, its off-screen rows would behave as they do today, because the bind still settles each row.

Two consequences are worth knowing. Amounts now change during the call to update instead of during the following layout, so code that reads them straight afterwards sees the settled values. An item without its short info, which already fails when its row is bound, would now fail inside update instead. I do not expect such items in a loaded group, and I would not hide them with a silent skip, since a payment item with no debt data is a fault in its own right.

On cost, update gains one pass over the list with a few getter calls and two setters per item. That is small next to rebinding the rows, which the same call already requests. I also read debt and feeDebt through two short private methods, because the getter chains to reach them are long and repeated, and the arithmetic gets lost between them. Both come back as double, which is what the pay calculation already uses.

Tests should pin down the stored values without binding any row: call setItems, then update, and expect 1500 and 200 for debt -1500 with feeDebt -200, 0 and 50 for debt 300 with feeDebt -50, and 0 and 0 when both are zero. An item in edit mode must keep its 1000 and 200. A bind test should then check that the debt and pay texts match today's in each of those cases, and that a second update leaves the amounts alone.

@@ -1,7 +1,8 @@
 /*
  * Binds GroupTemplate rows for a group's detail list, showing fee, debt or extra charge and the
- * amount to pay. For each item not in edit mode it writes the computed amount and service amount
- * back into the item. Switch changes and row taps go to GroupDetailListener with the item and its
+ * amount to pay. An item not in edit mode gets its amount and service amount from its debt and
+ * feeDebt: update writes them for every item of newData, and binding a row writes them again for
+ * that row's item. Switch changes and row taps go to GroupDetailListener with the item and its
  * position. getItem marks one item's background state by id and update redraws the whole list, so
  * callers set marks first and then call update; the first marked row bound asks the listener to
  * scroll to it.
@@ -33,8 +34,8 @@
      */
     private boolean isFirstTime = true;
     /**
-     * The list that getItem searches; it starts as the constructor's list, and setItems swaps the
-     * reference without notifying.
+     * The list that getItem searches and whose amounts update settles; it starts as the
+     * constructor's list, and setItems swaps the reference without notifying.
      */
     List<GroupTemplate> newData;
 
@@ -59,40 +60,22 @@
         holder.binding.abonnentNumber.setText(item.getUpToDateShortInfo().getGroupTemplateShrotInfo().getCustomerId());
 
 
-        // A debt of zero or below is shown as its absolute value plus any negative feeDebt, so
-        // debt -1500 with feeDebt -200 shows 1700; a positive debt is shown as an extra charge and
-        // feeDebt is ignored.
-        if (item.getUpToDateShortInfo().getGroupTemplateShrotInfo().getDebt() <= 0)
-            holder.binding.debt.setText(String.format(context.getString(R.string.communal_details_text_debt), ACBATextWatcher.numberFormatter(Math.abs(item.getUpToDateShortInfo().getGroupTemplateShrotInfo().getDebt()) + (item.getUpToDateShortInfo().getGroupTemplateShrotInfo().getFeeDebt() < 0 ? Math.abs(item.getUpToDateShortInfo().getGroupTemplateShrotInfo().getFeeDebt()) : 0) ) ));
+        // The row settles its own item as well, because a redraw that does not go through update
+        // would otherwise show amounts that have not been worked out yet.
+        settleAmounts(item);
+
+        // A debt of zero or below is shown as everything owed, so debt -1500 with feeDebt -200
+        // shows 1700; a positive debt is shown as an extra charge and feeDebt is ignored. The text
+        // follows the debt in edit mode too, when the stored amounts may differ from it.
+        double debt = getDebt(item);
+        if (debt <= 0)
+            holder.binding.debt.setText(String.format(context.getString(R.string.communal_details_text_debt), ACBATextWatcher.numberFormatter(mainAmountOwed(item) + serviceAmountOwed(item))));
         else
-            holder.binding.debt.setText(String.format(context.getString(R.string.communal_details_text_extra_charge), ACBATextWatcher.numberFormatter(item.getUpToDateShortInfo().getGroupTemplateShrotInfo().getDebt())));
-
-
-        //debt <= 0
-        if (item.getUpToDateShortInfo().getGroupTemplateShrotInfo().getDebt() <= 0 && !item.isEdit()) {
-            double a = Math.abs(item.getUpToDateShortInfo().getGroupTemplateShrotInfo().getDebt());
-            double s = item.getUpToDateShortInfo().getGroupTemplateShrotInfo().getFeeDebt() < 0 ? Math.abs(item.getUpToDateShortInfo().getGroupTemplateShrotInfo().getFeeDebt()) : 0;
-            holder.binding.pay.setText(String.format(context.getString(R.string.communal_details_text_pay), ACBATextWatcher.numberFormatter(a + s)));
-            // Storing the split keeps the item's amounts in step with the total shown: 1500 and
-            // 200 in the example above.
-            item.setAmount(a);
-            item.setServiceAmount(s);
-        }
-        //debt > 0
-        else if (item.getUpToDateShortInfo().getGroupTemplateShrotInfo().getDebt() > 0 && !item.isEdit()) {
-            // A positive debt leaves nothing to pay on the main amount, so only a negative feeDebt
-            // is offered: debt 300 with feeDebt -50 gives 0 and 50.
-            double s = item.getUpToDateShortInfo().getGroupTemplateShrotInfo().getFeeDebt() < 0 ? Math.abs(item.getUpToDateShortInfo().getGroupTemplateShrotInfo().getFeeDebt()) : 0;
-            holder.binding.pay.setText(String.format(context.getString(R.string.communal_details_text_pay), ACBATextWatcher.numberFormatter(0 + s)));
-            item.setAmount(0);
-            item.setServiceAmount(s);
-        } else {
-            // Items in edit mode keep the amounts already stored on them, and only the displayed
-            // sum is rebuilt.
-            double a = item.getAmount();
-            double s = item.getServiceAmount();
-            holder.binding.pay.setText(String.format(context.getString(R.string.communal_details_text_pay), ACBATextWatcher.numberFormatter(a + s)));
-        }
+            holder.binding.debt.setText(String.format(context.getString(R.string.communal_details_text_extra_charge), ACBATextWatcher.numberFormatter(debt)));
+
+        // Whether just settled or kept from edit mode, the stored amounts are what the row offers.
+        double amountToPay = item.getAmount() + item.getServiceAmount();
+        holder.binding.pay.setText(String.format(context.getString(R.string.communal_details_text_pay), ACBATextWatcher.numberFormatter(amountToPay)));
 
 
         // The state is applied before the new listener is attached, so this call does not run the
@@ -130,11 +113,19 @@
     }
 
 
+    /**
+     * Settles the amounts of every item before redrawing the list, so they are right as soon as
+     * this returns, also for items whose rows are off screen.
+     */
     public void update() {
+        settleAllAmounts();
         notifyDataSetChanged();
-
-    }
-
+    }
+
+    /**
+     * Swaps the list without touching its items; call update afterwards to settle their amounts
+     * and redraw the rows.
+     */
     public void setItems(List<GroupTemplate> data) {
         this.newData = data;
     }
@@ -152,6 +143,48 @@
         }
     }
 
+    private void settleAllAmounts() {
+        for (GroupTemplate item : newData) {
+            settleAmounts(item);
+        }
+    }
+
+    /**
+     * Stores what the item owes as its amount and service amount: debt -1500 with feeDebt -200 is
+     * stored as 1500 and 200. Items in edit mode keep the amounts already stored on them.
+     */
+    private void settleAmounts(GroupTemplate item) {
+        if (item.isEdit()) {
+            return;
+        }
+        item.setAmount(mainAmountOwed(item));
+        item.setServiceAmount(serviceAmountOwed(item));
+    }
+
+    /**
+     * A positive debt leaves nothing to pay on the main amount, so debt 300 gives 0.
+     */
+    private static double mainAmountOwed(GroupTemplate item) {
+        double debt = getDebt(item);
+        return debt <= 0 ? Math.abs(debt) : 0;
+    }
+
+    /**
+     * Only a negative feeDebt is owed, whatever the sign of the debt: feeDebt -50 gives 50.
+     */
+    private static double serviceAmountOwed(GroupTemplate item) {
+        double feeDebt = getFeeDebt(item);
+        return feeDebt < 0 ? Math.abs(feeDebt) : 0;
+    }
+
+    private static double getDebt(GroupTemplate item) {
+        return item.getUpToDateShortInfo().getGroupTemplateShrotInfo().getDebt();
+    }
+
+    private static double getFeeDebt(GroupTemplate item) {
+        return item.getUpToDateShortInfo().getGroupTemplateShrotInfo().getFeeDebt();
+    }
+
     @Override
     protected int getItemLayout() {
 
